In a reply row, the comment text reads 回复了 plus the replier's name, then the reply, but the replier's name looks the same as the reply text. It should stand out in the same gray as the tappable names, so readers can see who replied at a glance.

For a ReplyComment row, getView builds the content as "回复了" + replyComment.getUsername() + ":" + replyComment.getCommentreply(). It then calls setSpan over the name's range, from index 3 to getUsername().length() + 3. The object passed to setSpan is null, so no styling ever applies. The range is worked out correctly, but nothing is drawn differently, and the replier's name blends into the reply text.

The range is already right, so the simplest fix is to put a real span on it. I use a ForegroundColorSpan from android.text.style, which needs a new import. For the colour I use R.color.gray, fetched through context.getResources().getColor(...). That matches what Clickable.updateDrawState paints for the name in tvName, so both names in a reply row share one colour. I considered making the replier's name clickable through setTextClick like the header name. setTextClick needs the replier's uid for its self-reply check, though, and the only ReplyComment getters this code uses are the username, the text and the time. So a colour-only span is the honest scope.

Nothing else moves. tvContent keeps LinkMovementMethod and its transparent highlight colour. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Plain CommentData rows still set their content with no span. If getUsername() were null, the text would contain the literal "null", and the existing length() call would throw into the outer catch as it already does today. The span does not change that path. A test should check that a reply row's content carries exactly one ForegroundColorSpan, that its start is 3 and its end is 3 plus the name length, and that a CommentData row's content carries none.

For example, take replier "Ann" with reply "hi". The text is "回复了Ann:hi". Today a null span sits on positions 3 to 6 and the row draws in one colour. With the change, "Ann" (positions 3 to 5, end exclusive at 6) draws in gray, and "回复了" and ":hi" keep the view's normal text colour.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,7 +98,12 @@
 				spanableInfo	=	new SpannableString("回复了" + replyComment.getUsername() + ":"
 						+ replyComment.getCommentreply());
 				
-				spanableInfo.setSpan(null, 3, replyComment.getUsername().length() + 3,
+				// The replier's name is drawn in the same gray as the clickable names so it
+				// stands apart from the reply text that follows it.
+				spanableInfo.setSpan(
+						new ForegroundColorSpan(context.getResources().getColor(
+								R.color.gray)), 3,
+						replyComment.getUsername().length() + 3,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				cholder.tvContent.setText(spanableInfo);
 
